Several checks in the store tests pass even when the behaviour they describe is broken. The chat sound test cannot reliably tell forcing sound on from toggling it. The mandatory PCP flag is only ever expected to be false. The reset check looks at just two values, subscribers are counted without asking what state they can read, and nothing says that a repeated key migration keeps the migrated values. Tighten these cases so that a wrong reducer or a badly timed notification fails. Keep every existing expectation, and change test code only.

The common fault in these tests is that an assertion is made from a starting point where the wrong behaviour gives the same answer as the right one. A check like that documents an intention but does not guard it. I want each of the weak ones to begin from a state where doing nothing, or doing the neighbouring thing, gives a visibly different value.

The chat sound case shows it best. Today the test toggles once, expects the opposite of `before`, then dispatches `ToggleChatSound(true)` and expects sound on. What that proves depends on the default. Suppose `before` is true and a faulty reducer ignores the argument and always flips: the toggle gives false, the forced call gives true, and both assertions hold. Suppose instead `before` is false and a faulty reducer does nothing when given true: the toggle gives true, the forced call leaves it at true, and again everything passes.

So whichever default the state has, one of the two plausible mistakes slips through. I could hard-code the expected default, but that only chooses which mistake to miss and ties the test to a value it has no reason to care about. Instead I keep `before`, toggle back and expect `before` again, then force on, force on once more, toggle to a known off, and force on from there. The always-flip reducer now fails: with `before` true, the first forced call turns sound off where on is expected. With `before` false it passes the first forced call but fails the second. The do-nothing reducer fails at the latest on the last call, which starts from off.

I only use the two forms of the action that the test already uses, no argument and true. Forcing off with false is tempting for symmetry, but the comment beside the test promises only what true does, and I would rather not pin a meaning that is not stated there. The same sequence can be written without it, because a toggle from a known on state gets me to off.

The mandatory PCP flag has the same shape. The present check says that a null flag reads as false, and it is the only expectation on `pcpFlowMandatory`. If the default is false, which is likely, a reducer that never copies the flag at all passes it. I therefore dispatch an init configuration first with `mandatory = true` and expect true. The later null then has to bring the value back to false, so a reducer that skips the field fails on the first check, and one that ignores null fails on the second.

That opening configuration also carries `singleFrameFlag = 0` and `scaleNumerical = false`, and I assert both flags are off. The configuration dispatched afterwards probably turns them on, so those expectations become real transitions as well. I put this ahead of the existing dispatch rather than after it because the reset check at the end needs the state to be as far from the defaults as possible, and a final configuration with flags off would weaken it. Both URLs are empty in the opening dispatch, since they have nothing to do with the flags under test.

Manual exposure is handled the same way on a smaller scale. At present the flow configuration is sent once with `manualExposureEnabled = true` and the state is expected to be true. Sending false first and asserting it means the state has to follow the response, not merely happen to be true. The true response still comes last, so the following check on the white balance flag keeps its meaning and the reset still has something to undo.

For `ResetState`, only the terms URL and `withPcpFlow` are checked. A reset that forgets the results slice, or restores only part of the scan flow slice, is not noticed. I take the state of the fresh store at the start as `defaults` and compare single-frame, the numerical scale, mandatory PCP and manual exposure against it afterwards. Comparing whole slices would be shorter, but it relies on their equality and would also cover fields this test never touches, so a failure would say less. Reading the expected values from a fresh store also avoids guessing defaults. This assumes that reducers produce new state rather than altering the old object, which is probably so but worth confirming.

In the dispatch test, the subscriber only increments `updates`, and two notifications are expected. A store that notifies twice and only then applies the reducers satisfies the count, although a screen reading the state in `storeDidUpdate` would show stale data. Recording the session token inside the callback closes that. For `UserAuthenticated("abc", "patient-1")` the last recorded value has to be "Bearer abc"; with notification ahead of the reducers it would still be the earlier token. I look only at the last notification, because the test makes no promise about what the first one can see.

The migration case checks the outcome of a single `MigrateDataStoreKeys`. If the action copies from the old fields without a condition and then clears them, the first run is right, while a second run replaces "Bearer old" and "g-1" with empty values. An app would probably run this on every load, so losing the session token that way would matter. Dispatching the action again and repeating the three expectations pins that down without relying on any further stored JSON.

All of this stays in test code, and no existing expectation is dropped or loosened. The notification count remains at two, the terms URL and PCP checks after reset remain as they are, and the new assertions sit around them. I still have to run the suite: if one of the new checks fails, it points either to a real fault in a reducer or to a rule I have read too strictly, and each such case deserves a look before the expectation is touched.

@@ -28,8 +28,12 @@
     @Test
     fun dispatchRunsMiddlewareAndReducersAndTellsSubscribers() {
         var updates = 0
+        var tokenAtLastUpdate: String? = null
         val subscriber = object : Store.Subscriber {
-            override fun storeDidUpdate() { updates++ }
+            override fun storeDidUpdate() {
+                updates++
+                tokenAtLastUpdate = store.state.clientState.sessionToken
+            }
         }
         store.subscribe(subscriber)
         store.dispatch(Actions.UserAuthenticated("abc", "patient-1"))
@@ -38,10 +42,29 @@
         assertEquals(listOf<Action>(Actions.UserAuthenticated("abc", "patient-1")), seen)
         // One dispatch notifies the subscriber twice.
         assertEquals(2, updates)
+        // By the last notification the subscriber can already read the reduced state.
+        assertEquals("Bearer abc", tokenAtLastUpdate)
     }
 
     @Test
     fun initConfigurationFillsSlicesAndResetRestoresDefaults() {
+        val defaults = store.state
+        // Start with single-frame and the numerical scale off and PCP mandatory, so that the
+        // configuration after this one has to change all three.
+        store.dispatch(
+            Actions.UpdateInitConfiguration(
+                InitResponse(
+                    termsUrl = "", faqUrl = "", singleFrameFlag = 0, scaleNumerical = false,
+                    pcpConfig = InitResponse.PcpConfig(enabled = true, mandatory = true)
+                )
+            )
+        )
+        with(store.state) {
+            assertFalse(clientState.isSingleFrameEnabled)
+            assertFalse(resultsState.isScaleNumerical)
+            assertTrue(scanFlowState.withPcpFlow)
+            assertTrue(scanFlowState.pcpFlowMandatory)
+        }
         store.dispatch(
             Actions.UpdateInitConfiguration(
                 InitResponse(
@@ -61,6 +84,9 @@
             // A null mandatory flag reads as false, even with PCP enabled.
             assertFalse(scanFlowState.pcpFlowMandatory)
         }
+        // Manual exposure follows the response in both directions.
+        store.dispatch(Actions.UpdateFlowConfiguration(FlowConfigurationResponse(manualExposureEnabled = false)))
+        assertFalse(store.state.scanFlowState.manualExposureEnabled)
         store.dispatch(Actions.UpdateFlowConfiguration(FlowConfigurationResponse(manualExposureEnabled = true)))
         assertTrue(store.state.scanFlowState.manualExposureEnabled)
         // A flag the response leaves out stays false.
@@ -69,6 +95,13 @@
         // ResetState empties the terms URL and turns the PCP flow off.
         assertEquals("", store.state.clientState.termsUrl)
         assertFalse(store.state.scanFlowState.withPcpFlow)
+        // The other flags set above go back to what a fresh store holds.
+        with(store.state) {
+            assertEquals(defaults.clientState.isSingleFrameEnabled, clientState.isSingleFrameEnabled)
+            assertEquals(defaults.resultsState.isScaleNumerical, resultsState.isScaleNumerical)
+            assertEquals(defaults.scanFlowState.pcpFlowMandatory, scanFlowState.pcpFlowMandatory)
+            assertEquals(defaults.scanFlowState.manualExposureEnabled, scanFlowState.manualExposureEnabled)
+        }
     }
 
     @Test
@@ -84,6 +117,13 @@
             assertEquals("g-1", globalId)
             assertEquals("p", partner)
         }
+        // Running the migration again must keep the values it has already moved.
+        store.dispatch(Actions.MigrateDataStoreKeys)
+        with(store.state.clientState) {
+            assertEquals("Bearer old", sessionToken)
+            assertEquals("g-1", globalId)
+            assertEquals("p", partner)
+        }
     }
 
     @Test
@@ -93,6 +133,16 @@
         // the state was.
         store.dispatch(Actions.ToggleChatSound())
         assertEquals(!before, store.state.scanFlowState.isSoundOn)
+        store.dispatch(Actions.ToggleChatSound())
+        assertEquals(before, store.state.scanFlowState.isSoundOn)
+        store.dispatch(Actions.ToggleChatSound(true))
+        assertTrue(store.state.scanFlowState.isSoundOn)
+        // Sound is on here, so forcing it on again must not act as a toggle.
+        store.dispatch(Actions.ToggleChatSound(true))
+        assertTrue(store.state.scanFlowState.isSoundOn)
+        // From a known off state, forcing has to turn it on.
+        store.dispatch(Actions.ToggleChatSound())
+        assertFalse(store.state.scanFlowState.isSoundOn)
         store.dispatch(Actions.ToggleChatSound(true))
         assertTrue(store.state.scanFlowState.isSoundOn)
     }
